The MCC list behind the picker and the MCC selection screen can only be scrolled. With a long list of merchant categories, users have to hunt for the right one. Callers have no way to narrow it down by typed text.

The highlight is also stored as a row position. Any attempt to show a subset of rows would move the highlight onto a different category.

Wanted: the adapter should be able to show only the categories whose Chinese name contains a given keyword, ignoring case and surrounding spaces. A blank keyword should restore the full list. The selected category should stay highlighted whenever it is visible. Tapping a row should still report that row's own bean.

Right now the adapter binds the caller's list directly. `getItemCount` returns `dataBeans.size()`, and `onBindViewHolder` takes `dataBeans.get(position)`. So the RecyclerView position and the index into the list are the same number. The `selected` field uses that number as well. A row is highlighted when `selected == position`. A tap stores the bound `position` and then calls `notifyDataSetChanged` so every row rebinds. Both callers construct the adapter with -1 and a listener, so nothing starts highlighted.

Because of this, the adapter can only ever show the whole list. A caller who wants a search box would have to rebuild the list it passes in, or hand the adapter a new one. Either way the stored `selected` index would then point at whatever category now sits at that position. Take five categories at indexes 0 to 4, with index 4 selected. Suppose a caller shrinks the list to the two categories that were at 1 and 4. The adapter still holds 4, which is now out of range, so nothing is highlighted. If the caller keeps three rows instead, index 4 is still out of range, so again nothing is highlighted. The selection does not belong to a position. It belongs to a category.

The filtering should live inside the adapter. It needs to keep the caller's list intact and translate between what is shown and what is stored. I plan to add a `visible` field: a list of indexes into `dataBeans` for the rows that match the current keyword, in list order. It is null while no keyword is set. A small private `toDataIndex(position)` returns `position` when `visible` is null and `visible.get(position)` otherwise. `getItemCount` returns `dataBeans.size()` or `visible.size()` to match. This keeps the unfiltered case exactly as it is today: same rows, same count, same indexes.

I considered copying the caller's list into the adapter and filtering the copy. The current code keeps the caller's reference, though, so a caller that fills its list later and calls `notifyDataSetChanged` probably relies on that. A copy would silently break such a caller. Storing indexes avoids that. With no keyword active, the adapter reads straight from the caller's list as before. I also considered keeping a filtered list of beans and tracking the selected bean instead of an index. That would need either object equality on the bean or an identity scan on every bind. It would also change what the constructor's int argument means. Keeping `selected` as an index into the full list preserves the constructor contract: -1, or anything outside 0 to size-1, still means nothing is selected. It also makes the highlight check a single comparison.

The new public method takes the keyword. It trims it and lowercases it with the default locale. A null or blank keyword sets `visible` back to null. Otherwise the method walks `dataBeans` and records each index whose `getMccChn` text, lowercased the same way, contains the keyword. Then it calls `notifyDataSetChanged`, since the visible set may change completely. `getMccChn` is probably a plain String, because it already goes straight into `setText`. I still guard against a null name so that a row with no name is skipped instead of crashing the search. Lowercasing does nothing to Chinese characters, but it makes typed codes or Latin text match regardless of case, and it costs nothing.

In `onBindViewHolder` I resolve the data index once and use it both to fetch the bean and to test `selected == index`. The click handler stores that index, not the shown position, before the existing `notifyDataSetChanged` call. It still passes the bound bean to the listener, so callers receive exactly the category the user tapped. The comment about rebinding needs to say that the listener now holds the row's index in the full list. Its example of 3 and 5 still holds in the unfiltered view. The comment on `selected` has to state that it refers to the full list, which is why the highlight follows the category through filtering.

Here is a worked example. Five categories sit at indexes 0 to 4, and a keyword matches only those at 1 and 4. Then `visible` is [1, 4] and `getItemCount` is 2. Shown row 0 binds category 1 and shown row 1 binds category 4. Tapping shown row 1 sets `selected` to 4 and reports category 4. When the keyword is cleared, `visible` goes back to null, all five rows show again, and row 4 is highlighted. Under the current lines there is no filter to apply. A caller that mimicked one by shrinking its list would end with `selected` at 1, the tapped shown position, which is category 1 once the full list returns.

Several edge cases need a clear answer. A keyword that matches nothing gives an empty `visible` list and zero rows, not an error. A selected category hidden by the keyword simply is not drawn highlighted. It comes back when a broader keyword or a blank one reveals it. The index list is a snapshot, so rows the caller adds while a keyword is active only appear once the keyword is applied again. I will note that in the method's comment. Without a keyword, later additions show up exactly as they do today. If the caller removes rows while filtering, stale indexes could overrun. That is the same kind of inconsistency the caller already risks by mutating the list without notifying, so I leave it to the caller to reapply the keyword.

The only new imports are `ArrayList` and `Locale`, both from the standard library. The constructor signature, the listener interface and the click callback stay as they are. The lines that build the adapter with -1 and set a listener keep compiling and behave the same until someone calls the new method.

A test should pin down several things. Without a keyword, the item count equals the list size. A keyword narrows the count to the matching rows, in list order. Tapping a filtered row reports the right bean and stores its full-list index. Clearing the keyword restores every row with the highlight still on the tapped category. Null, blank and whitespace-padded keywords behave like no keyword or like the trimmed text. A row whose name is null never matches.

@@ -19,14 +19,22 @@
 import com.dravivan.merchant.R;
 import com.dravivan.merchant.bean.MccInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MccAdapter extends RecyclerView.Adapter<MccAdapter.ViewHolder> {
     private Context context;
     private List<MccInfoBean.DataBean> dataBeans;
     /**
-     * Index of the highlighted row; -1, or any value outside 0..size-1, leaves every row
-     * unselected.
+     * Indexes in dataBeans of the rows matching the current keyword, in list order; null while no
+     * keyword is set, in which case every row of dataBeans is shown.
+     */
+    private List<Integer> visible;
+    /**
+     * Index in dataBeans of the highlighted row; -1, or any value outside 0..size-1, leaves every
+     * row unselected. It refers to the full list, so the highlight stays on the same category while
+     * a keyword hides or shows other rows.
      */
     private int selected;
     private OnMccClickListener mccClickListener;
@@ -42,6 +50,34 @@
         this.selected = selected;
     }
 
+    /**
+     * Shows only the rows whose getMccChn text contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every row again. Rows added to the list while a keyword
+     * is set only appear after this is called again.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (key.isEmpty()) {
+            visible = null;
+        } else {
+            visible = new ArrayList<>();
+            for (int i = 0; i < dataBeans.size(); i++) {
+                String name = dataBeans.get(i).getMccChn();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a shown position to the index of its row in dataBeans.
+     */
+    private int toDataIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,12 +89,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final MccInfoBean.DataBean bean = dataBeans.get(position);
+        final int index = toDataIndex(position);
+        final MccInfoBean.DataBean bean = dataBeans.get(index);
         holder.tv_title.setText(bean.getMccChn());
 
         // Both states are set explicitly because RecyclerView reuses views, and a recycled row
         // would otherwise keep the selected state from its earlier position.
-        if (selected == position){
+        if (selected == index){
             holder.tv_title.setSelected(true);
         }else{
             holder.tv_title.setSelected(false);
@@ -68,9 +105,10 @@
             @Override
             public void onClick(View view) {
                 // notifyDataSetChanged rebinds all rows, which clears the old highlight and gives
-                // each row a listener holding its current position. Example: selected is 3 and row
-                // 5 is tapped, so row 3 turns off and row 5 turns on.
-                selected = position;
+                // each row a listener holding its current index in the full list. Example: selected
+                // is 3 and row 5 is tapped, so row 3 turns off and row 5 turns on. While a keyword
+                // is set, the stored index is the row's place in dataBeans, not on screen.
+                selected = index;
                 MccAdapter.this.notifyDataSetChanged();
                 // The listener is optional; without it a tap only moves the highlight.
                 if (mccClickListener != null){
@@ -83,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return dataBeans.size();
+        return visible == null ? dataBeans.size() : visible.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
